The holdings adapter can only show changes by having the whole list rebuilt. When one holding's figures change, for example after a quote update, every visible row is inflated or rebound again just to change one line. Callers need a way to redraw a single position in place when its row is on screen, and to learn when it is not, so they can fall back to a full refresh.

Today the adapter has one way to bind a row: getView. It looks up the row for a position, reuses or inflates the item layout, and hands both to WeiTuoChicangStockListHK.bindItemView. setItems only swaps the list reference. Since the adapter keeps the caller's list itself, a caller that changes one row has to ask the list to redo every visible row. That probably happens often on a holdings screen where prices move one stock at a time. Nothing in the adapter lets a caller point at one position and have only that view redrawn.

The fix rests on what getView already does. The binding step is already a single call, bindItemView(page, view, row). So redrawing one row in place only means finding the view that currently shows that position and calling the same binder on it with items.get(position). The ListView knows which child shows which position through getFirstVisiblePosition and getChildCount. Header views shift adapter positions, so the child index is position + getHeaderViewsCount() - getFirstVisiblePosition(). I take a ListView rather than a plain AdapterView because the header count lives only on ListView, and that is what this adapter feeds. I do not call notifyDataSetChanged from here. That would undo the point of the change, and setItems does not call it either. Instead the method returns a boolean: true when a visible view was rebound, false when nothing was touched, so the caller decides on a full refresh.

The edge cases follow the bounds getView already uses. A null items list, a negative position or a position at or past items.size() give false, which matches getView returning null for a null list or a position at or past the size. A position that is scrolled off screen gives a child index below zero or at or above getChildCount(), and also gives false. That is correct, because getView will bind it fresh when it scrolls back in. A null child is treated the same way. Nothing else in the adapter changes. getCount, getItem, getView and setItems keep their current results, and the only new import is android.widget.ListView.

Take five rows, no headers, first visible position 2 and three children on screen. Position 4 gives child index 4 + 0 - 2 = 2. That child is rebound with items.get(4), and the method returns true. Position 1 gives -1, so it returns false and nothing is redrawn. Position 5 fails the size check (5 <= 5) and returns false. With one header and the same scroll state, position 4 gives index 3, which equals getChildCount(), so it returns false. With the present code every one of these cases needs a full data-set refresh.

A test should pin down that the view at the computed child index is the one passed to bindItemView, that header views are counted, and that positions which are off screen or out of range return false without touching any child.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.evtanix.android.weituo.component.hkstock.WeiTuoChicangStockListHK;
 import com.evtanix.plat.android.HongtaSecurity.R;
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Rebinds the view currently showing one position, without asking the list to rebuild every
+     * visible row. Header views of the list are counted when finding the view. Returns false and
+     * touches nothing when the position has no row here or is not on screen; a full refresh is
+     * then up to the caller.
+     */
+    public boolean refreshVisibleRow(ListView listView, int position) {
+        if (items == null || position < 0 || items.size() <= position) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View view = listView.getChildAt(childIndex);
+        if (view == null) {
+            return false;
+        }
+        ChicangHKStockRow row = items.get(position);
+        WeiTuoChicangStockListHK.bindItemView(page, view, row);
+        return true;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list are seen by
      * this adapter.
      */
